The rating prompt has its timing fixed in the code. It never appears before 15 launches, and "Remind me later" always pushes it exactly one month ahead. An app that is opened rarely waits a very long time before anyone is asked. An app that is opened many times a day may want a shorter or longer pause. Callers should be able to choose the launch threshold and the reminder delay when they build the prompt. Anyone who sets neither should keep today's behaviour, and invalid values should be rejected at once.

Today the dialog decides when to appear from values buried inside its methods. The first check in showIfEligible reads the stored launch count with a default of 0 and returns if it is below the literal 15. The Remind me later handler takes Calendar.getInstance(), adds one month with calendar.add(Calendar.MONTH, 1) and stores the result as epoch milliseconds under pref_next_rate_dialog_time. No caller can change either number without editing the class, even though they are policy decisions about one particular app. How often users open it matters far more than anything the dialog itself knows.

I want both values to become per-instance settings, with defaults equal to the current literals. The main activity builds the dialog as new RateDialog(this).showIfEligible(). That call must keep compiling and keep behaving exactly as it does now. So the constructor stays untouched, the defaults live in fields, and the new options come as setters that return this. A caller who wants different timing can then chain them between construction and showIfEligible, in the same expression style the activity already uses.

I considered adding constructor parameters instead. That would either break the existing one-argument call or need extra constructors, and the constructor already does a lot of work building the dialog and its buttons. Setters keep that work where it is and make each option independent. They also let me check each value on its own and throw as soon as a bad one arrives, rather than when a user presses a button weeks later.

For the threshold I add a public constant DEFAULT_MIN_LAUNCH_COUNT with the value 15 and a field minLaunchCount that starts at it. The comparison in showIfEligible becomes prefs.getInt(..., 0) < minLaunchCount. The comment above it says "at least 15 times", which would become false once the threshold is configurable. I reword it to name the field and the default. The javadoc on showIfEligible gives an example with 20 launches. That example only holds for the default, so I say so there. setMinLaunchCount rejects negative numbers with an IllegalArgumentException. Zero is allowed and means the launch check always passes, because a stored count of 0 or more is never below 0.

For the reminder I keep the Calendar arithmetic rather than switching to a fixed number of milliseconds. The current default is "one month", and Calendar.MONTH handles month lengths. Thirty days would quietly change today's result. So I store a Calendar field and an amount, starting at Calendar.MONTH and 1, and the handler calls calendar.add(remindLaterField, remindLaterAmount). setRemindLaterDelay accepts MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Those are all compile-time int constants, so a plain switch can list them. Any other field is rejected because adding to fields such as ERA or DAY_OF_WEEK makes no sense as a delay. A non-positive amount is rejected too, because a zero or negative delay would store a time that is not in the future. The next launch would then pass the time check straight away, which defeats the button.

An example with the launch threshold. Suppose the stored launch count is 10, the allowed flag is unset and no reminder is stored. Under the present lines, 10 < 15 holds and showIfEligible returns at the first check. With setMinLaunchCount(5), the check becomes 10 < 5, which is false. Evaluation moves on: the flag defaults to true, so that check passes. The time comparison is against the default 0, so it passes. Only the store check is left. With no setter called, minLaunchCount is 15 and the result is the same early return as today.

An example with the reminder. If a user presses Remind me later and no setter was called, the handler adds one month, exactly as now. If the caller used setRemindLaterDelay(Calendar.WEEK_OF_YEAR, 2), the stored value is fourteen days after the moment of the press. showIfEligible then stays silent until the current time is strictly greater than that value, because the comparison there is <= and returns. The stored value is still a plain long in epoch milliseconds under the same key. Saved preferences from earlier versions remain valid, and nothing about the stored format changes.

One point to document is when the delay applies. The handler computes the time at the moment of the press. A reminder that is already stored keeps its old time even if a later launch configures a different delay. I say this in the setter's javadoc so nobody expects a shorter delay to shorten a pending reminder. The class header currently says Remind me later pushes the next show time "a month ahead". I change that to mention the configurable delay and the adjustable threshold, so the summary stays true.

Nothing else in the flow changes. Rate now and No thanks still clear the allowed flag. The analytics events keep their names, and the Play Store check and the store fallback are untouched. I do not make the new fields persistent. They describe how this app wants to ask, not something the user chose, so they belong in code. Storing them would also add preference keys with no string resources behind them.

There are two edge cases in the setters. The settings only matter if they are applied before showIfEligible shows the dialog and before the user presses a button. Because the setters return this and showIfEligible is called last in a chain, the natural usage guarantees that. Also, a rejected value leaves the earlier setting in place, because the validation runs before any field is assigned. A caller that catches the exception therefore still has a consistent dialog.

A test should cover three things. First, with no setters the dialog behaves as before: 14 launches stay silent and 15 pass the launch check. Second, setMinLaunchCount(5) lets a count of 5 through while 4 is still blocked, and setMinLaunchCount(-1) throws. Third, after setRemindLaterDelay(Calendar.DAY_OF_MONTH, 3) a Remind me later press stores a time three days ahead of the current time. It should also check that an unsupported field such as Calendar.ERA throws, and so does an amount of 0, while the previous configuration is left unchanged.

@@ -4,8 +4,9 @@
  * the reminder time has passed, and when the store package is installed. Rate now starts the
  * in-app review request and falls back to the store page if the request fails. Both Rate now and
  * No thanks clear the flag so that showIfEligible stops showing the prompt, while Remind me later
- * only pushes the next show time a month ahead. Every choice and each display is logged to
- * analytics.
+ * only pushes the next show time ahead, by a month unless another delay is set. The number of
+ * launches needed, 15 by default, can be changed as well. Every choice and each display is logged
+ * to analytics.
  */
 package app.dialog;
 
@@ -46,6 +47,19 @@
     private SharedPreferences.Editor prefsEditor;
 
     private AlertDialog dialog;
+
+    /**
+     * Launches needed before showIfEligible may show the prompt, unless changed by a caller.
+     */
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 15;
+
+    private int minLaunchCount = DEFAULT_MIN_LAUNCH_COUNT;
+
+    /**
+     * Calendar field and amount that Remind me later adds to the current time.
+     */
+    private int remindLaterField = Calendar.MONTH;
+    private int remindLaterAmount = 1;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -77,6 +91,48 @@
     }
 
     /**
+     * Sets how many launches are needed before showIfEligible shows the prompt. Zero lets the
+     * launch check always pass.
+     *
+     * @return this dialog, so calls can be chained before showIfEligible
+     */
+    public RateDialog setMinLaunchCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("launch count must not be negative: " + count);
+
+        this.minLaunchCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how far Remind me later pushes the next show time ahead. field is one of the Calendar
+     * constants MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR, and amount must be
+     * positive. The time is computed when the button is pressed, so a reminder that is already
+     * stored keeps its time.
+     *
+     * @return this dialog, so calls can be chained before showIfEligible
+     */
+    public RateDialog setRemindLaterDelay(int field, int amount) {
+        switch (field) {
+            case Calendar.MINUTE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported calendar field: " + field);
+        }
+        if (amount <= 0)
+            throw new IllegalArgumentException("remind delay must be positive: " + amount);
+
+        this.remindLaterField = field;
+        this.remindLaterAmount = amount;
+        return this;
+    }
+
+    /**
      * reviewInfo and complete are the same finished task. On success its result feeds
      * launchReviewFlow, whose own outcome is not checked; on failure the store page is opened
      * instead.
@@ -113,7 +169,7 @@
         FirebaseAnalytics.getInstance(activity).logEvent("rate_later", new Bundle());
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1); // remind in a month
+        calendar.add(remindLaterField, remindLaterAmount); // remind after the set delay, a month by default
         // Stored as epoch milliseconds, which showIfEligible compares against the current time.
         prefsEditor.putLong(activity.getString(R.string.pref_next_rate_dialog_time), calendar.getTimeInMillis());
         prefsEditor.apply();
@@ -128,13 +184,13 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails returns silently. With 20 launches,
-     * the flag unset and no reminder stored, the time check compares against the default 0 and
-     * passes, so only the store check remains.
+     * The checks run in order, and the first one that fails returns silently. With the default
+     * launch threshold, 20 launches, the flag unset and no reminder stored, the time check compares
+     * against the default 0 and passes, so only the store check remains.
      */
     public void showIfEligible() {
-        // only show dialog once the app has been launched at least 15 times
-        if (prefs.getInt(activity.getString(R.string.pref_launch_count), 0) < 15)
+        // only show dialog once the app has been launched at least minLaunchCount times (15 by default)
+        if (prefs.getInt(activity.getString(R.string.pref_launch_count), 0) < minLaunchCount)
             return;
 
         // only show dialog is rating hasn't been denied yet
